The join-meeting conflict dialog can open in a state where the user cannot do what it asks. Entries without a scheduled meeting appear as rows that do nothing when tapped, and a missing or empty list opens a dialog with no rows at all. Some ordinary list types also crash the call that opens it, although its signature accepts any list. The dialog should offer only entries that can really be picked, accept whatever list the caller has, and not open when there is nothing to choose from. Picking a valid entry must work as before.

The dialog exists so the user can settle a conflict by picking one meeting, and everything hangs on the list that show receives. Today show does not look at that list at all. Once shouldShow approves the tag, it casts the caller's object to Serializable, puts it in the arguments and goes on to open the dialog. Whether the result is usable depends entirely on what happened to be passed.

The most visible weakness is an entry whose getScheduledMeetingItem returns null. The click callback only saves the shortcut and dismisses when the meeting is non-null, so tapping such a row changes nothing and leaves the dialog open. The callback is right not to save a null meeting. The mistake is earlier: an entry that can never be chosen should not be offered as a choice. To the user it looks like a broken tap.

The second weakness is the same problem at its limit. A null or empty list still leads to a dialog, because nothing in show asks whether there is anything to pick. The adapter is built only when the list has entries, so the user gets a dialog with no rows, asking for a decision that cannot be made. The third is the cast itself. The parameter is declared as List, but the cast demands that the runtime class also be Serializable, which the signature does not tell anyone.

Two inputs make this concrete. Say A has a meeting and B has none, and a caller passes the subList(0, 2) view of an ArrayList holding both. That view is not Serializable, so today the cast throws ClassCastException and no dialog appears. With the new lines, the entries are copied into a fresh ArrayList that contains just A, and the dialog opens with that one entry. If the caller instead passes an ArrayList holding only B, today a dialog opens with a single dead row. With the new lines the collected list is empty and show returns before it even consults shouldShow.

I want to solve this in show and not in the click callback or while the list is being set up. By the time the callback runs, the user has already been offered the bad row, and dismissing on a null meeting would look like a successful choice although nothing was saved. Filtering while the dialog is being created would get rid of the dead rows, but it comes too late to decide that no dialog is needed, and dismissing from inside creation is awkward. show is the one point where the list is known and nothing is on screen yet.

Collecting the selectable entries into a new ArrayList deals with the cast at the same time. ArrayList is Serializable, so the arguments no longer depend on the caller's list class and the explicit cast can go, along with the import that only served it. I considered narrowing the parameter to ArrayList, but that would break callers who rightly pass a List today. I also considered copying only when the list is not Serializable, but then there would be two paths, and the filter needs a new list in any case.

The copy has one more useful effect. At present the arguments hold the caller's own list object, so if the caller clears or reuses it later, the fragment's data can change with it, at least until the bundle is actually written out. With a separate list the dialog keeps the choices it was opened with. The entries themselves are still shared and still have to be serializable when the state is saved. That is probably the case already, and I am not changing it.

The edge cases are small. A null list counts as having no entries, and a null element is skipped, since it has no meeting to offer either. The order of the remaining entries has to stay as the caller gave it. A list with exactly one selectable entry still opens the dialog, because the user may want to cancel instead of accepting it. I am not going to pick it automatically.

I keep the null check in the callback. show will no longer hand over an entry without a meeting, but the class is public and arguments can be set without going through show, so the check is still a cheap safeguard. The comments have to follow, though: the one beside the adapter should stop presenting a null meeting as an ordinary case, and the description at the top should mention the selection and the case where nothing opens.

The change a caller notices is that show may now quietly do nothing for a list without any selectable entry. It still has to be checked whether some caller counts on the dialog appearing even then, though I doubt it. A test should pin down that a mixed list yields only entries with meetings in their original order, that null, empty and all-unselectable lists attach no fragment under the tag, and that a subList view opens normally. It should also confirm that tapping a valid entry still saves its meeting and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists conflicting join-meeting shortcut entries and lets the user pick one
- * of them. The static show method puts the list into the fragment arguments as a Serializable
- * under a fixed key. onCreateDialog inflates the layout, wires the cancel button and calls
- * setupList, which reads the list back and builds the adapter. Tapping an item saves that item's
+ * of them. The static show method copies the entries that have a scheduled meeting into a list of
+ * its own and puts that list into the fragment arguments as a Serializable under a fixed key. If
+ * no entry has a meeting, there is nothing to pick and no dialog is shown. onCreateDialog
+ * inflates the layout, wires the cancel button and calls setupList, which reads the list back and
+ * builds the adapter. Tapping an item saves that item's
  * scheduled meeting as the join-meeting shortcut through MeetingCallerInfoUtil and then closes the
  * dialog. The dialog window is given a transparent background, so only the inflated content is
  * visible.
@@ -27,7 +29,6 @@
 import com.belrozo.videobox.utils.meeting.MeetingCallerInfoUtil;
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,14 +54,21 @@
   public static void show(
       FragmentManager fragmentManager,
       List<ZmJoinMeetingShortcutConflictItem> conflictitems) {
+    ArrayList<ZmJoinMeetingShortcutConflictItem> selectableItems =
+        collectSelectableItems(conflictitems);
+    // Without a selectable entry the dialog would ask for a choice the user cannot make, so it is
+    // not opened at all.
+    if (selectableItems.isEmpty()) {
+      return;
+    }
     // The dialog is only built and shown when ZMDialogFragment.shouldShow approves the tag from
     // getFragmentTag.
     if (ZMDialogFragment.shouldShow(fragmentManager, getFragmentTag(), null)) {
       ZmJoinMeetingShortcutsDialogFragment dialogFragment = new ZmJoinMeetingShortcutsDialogFragment();
       Bundle bundle = new Bundle();
-      // The cast needs the runtime list to implement Serializable, for example an ArrayList; any
-      // other List type fails here with a ClassCastException.
-      bundle.putSerializable(CONFLICT_MEETINGS_KEY, (Serializable) conflictitems);
+      // The collected list is an ArrayList and therefore Serializable, whatever List type the
+      // caller passed in.
+      bundle.putSerializable(CONFLICT_MEETINGS_KEY, selectableItems);
       dialogFragment.setArguments(bundle);
       // showNow commits the transaction at once, so the fragment is attached before this method
       // returns.
@@ -75,6 +83,26 @@
    */
   public static String getFragmentTag() {
     return ZmJoinMeetingShortcutsDialogFragment.class.getName();
+  }
+
+  /**
+   * Copies the entries that can be saved as the join-meeting shortcut, in their given order. An
+   * entry without a scheduled meeting is left out, because tapping it could not save anything.
+   * The result is always a new list, so later changes to the caller's list do not reach the
+   * dialog. A null list gives an empty result.
+   */
+  private static ArrayList<ZmJoinMeetingShortcutConflictItem> collectSelectableItems(
+      @Nullable List<ZmJoinMeetingShortcutConflictItem> conflictitems) {
+    ArrayList<ZmJoinMeetingShortcutConflictItem> selectableItems = new ArrayList<>();
+    if (conflictitems == null) {
+      return selectableItems;
+    }
+    for (ZmJoinMeetingShortcutConflictItem item : conflictitems) {
+      if (item != null && item.getScheduledMeetingItem() != null) {
+        selectableItems.add(item);
+      }
+    }
+    return selectableItems;
   }
 
   @Override
@@ -136,14 +164,15 @@
     }
     if (list.size() != 0) {
       Logger2.debug(TAG, list.size() + " conflictitems");
-      // The click callback takes the item's ScheduledMeetingItem. If that is null, nothing is
-      // saved and the dialog stays open.
+      // The click callback saves the ScheduledMeetingItem of the tapped item.
       conflictAdapter = new ZmJoinMeetingShortcutsAdapter(new ZmJoinMeetingShortcutsAdapter.CloudContactMatch() {
         @Override
         public void onItemClick(ZmJoinMeetingShortcutConflictItem item) {
           ScheduledMeetingItem scheduledMeetingItem = item.getScheduledMeetingItem();
           Logger2.debug("setJoinMeetingShortcut", "bind3==" + scheduledMeetingItem);
 
+          // show leaves out entries without a meeting, so this only guards against arguments that
+          // were set in another way; nothing is saved then and the dialog stays open.
           if (scheduledMeetingItem != null) {
             // Uses the context captured when setupList ran, not one looked up at click time.
             MeetingCallerInfoUtil.setJoinMeetingShortcut(context, scheduledMeetingItem);
